The way the update service is started and read back is spread across two places. The provider builds the intent inline with a bare "small" key, and the service separately reads that key and picks the small or medium widget with its own ternary. Nothing ties the two together. Renaming the key or adding another widget kind means changing both ends, and a mismatch would quietly render widgets with the wrong layout. The service should own its intent: how it is started and how it turns the flag back into a widget. Behaviour must stay the same.

Today `onUpdate` creates an `Intent` for `UpdateService` itself. It puts the widget ids under `AppWidgetManager.EXTRA_APPWIDGET_IDS` and the result of `isSmallSize()` under the literal "small", then calls `context.startService`. At the other end, `onStartCommand` reads `intent.getBooleanExtra("small", false)` and builds either a `FlipboardWidgetSmall` or a `FlipboardWidgetMedium` to get the views from. So the service's input format lives in the provider, while the mapping from that input back to a widget lives in the service. The literal "small" is the only link between them.

This is fragile rather than broken. The key is spelled out twice. The pairing "true means the small subclass" is a ternary that mirrors what each subclass's `isSmallSize()` returns, but nothing keeps the two in step. `onAppWidgetOptionsChanged` also reaches the service through `onUpdate`. Anything else that wants to refresh widgets would have to copy the intent-building expression again.

One option is a helper on the provider that builds the intent. That still leaves the reading side in the service and the key owned by neither. The intent is really the service's contract, so I want both directions on `UpdateService`. A constant `EXTRA_SMALL` holds the key. A static `start(Context, int[], boolean)` builds and sends the intent. A static `widgetFor(boolean)` turns the flag back into the widget whose views the update tasks use. `onUpdate` then shrinks to one call, `UpdateService.start(context, widgetIds, isSmallSize())`, and `onStartCommand` asks `widgetFor` for its widget.

I also considered sending the widget's class name in place of a boolean, which would drop the ternary entirely. That changes what goes into the intent, and probably some other code, such as the update alarm that `FlipboardWidgetManager` schedules, starts the service or reads this extra with the existing key. That still has to be checked, and it is a reason to keep the wire format exactly as it is. So the constant's value stays "small", the ids stay under the framework's key, and the default when the flag is missing stays false.

The changes are confined to four spots. The body of `onUpdate` changes. The constant and `start` go at the top of `UpdateService`, next to `pendingTasks`. The widget line in `onStartCommand` changes. `widgetFor` goes after `onBind`. The rest of `onStartCommand` is untouched: the `whenUserReady` wrapper, the synchronized `pendingTasks` increment per id, and the `WidgetUpdateTask` scheduling. It still returns `START_NOT_STICKY`. `UpdateService` keeps its name and nesting, because `WidgetUpdateTask` and `ServiceStopTask` hold a `FlipboardWidget.UpdateService` field. Both new statics are package-private, which fits how the subclasses and tasks already talk to the base class.

Take a small widget whose provider gets ids {5, 7}. Now, `onUpdate` sends an intent with ids [5, 7] and "small" = true. The service sees true, builds a `FlipboardWidgetSmall`, and schedules two `WidgetUpdateTask`s, leaving `pendingTasks` at 2 before any of them finishes. After the change, `start` puts the same two extras, `widgetFor(true)` returns a `FlipboardWidgetSmall`, and the loop is identical. For a medium widget resized to a new height, `onAppWidgetOptionsChanged` sees `isResizable()` and calls `onUpdate` with the single id. The intent carries false, and both versions build a `FlipboardWidgetMedium`, which then picks its size via `getSizeOption`.

The edge cases are the ones the old lines already handle. An intent with no "small" extra still falls back to false and so to the medium widget, because the default in `getBooleanExtra` is unchanged. An intent with no ids would still fail in the for-each exactly as before. Hardening that is a separate concern, and I leave it alone. No comment in the file becomes false. The class comment still says the provider hands updates to the update service, and I document the two new statics so that the link between `widgetFor` and each subclass's `isSmallSize()` is written down where it is enforced.

A test should pin down the round trip. For each subclass, the intent that `start` produces, when read back by `widgetFor(intent.getBooleanExtra(EXTRA_SMALL, false))`, should give an instance whose `isSmallSize()` equals the flag passed in. A second check should confirm that the extra key is still the literal "small" and the ids are still under `AppWidgetManager.EXTRA_APPWIDGET_IDS`, so any other sender keeps working.

@@ -44,8 +44,7 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager manager, int[] widgetIds) {
-        context.startService(new Intent(context, UpdateService.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds).putExtra("small", isSmallSize()));
+        UpdateService.start(context, widgetIds, isSmallSize());
     }
 
     /** A resized widget gets the views of its new size. */
@@ -90,11 +89,20 @@
      * Updates widgets off the main thread, one task per widget id, and stops when the last is done.
      */
     public static class UpdateService extends Service {
+        /** Whether the widgets to update are of the small kind; otherwise they are of the medium kind. */
+        static final String EXTRA_SMALL = "small";
+
         int pendingTasks;
+
+        /** Asks the service to update the given widgets, all of the kind that small tells. */
+        static void start(Context context, int[] widgetIds, boolean small) {
+            context.startService(new Intent(context, UpdateService.class)
+                    .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds).putExtra(EXTRA_SMALL, small));
+        }
 
         @Override
         public int onStartCommand(final Intent intent, int flags, int startId) {
-            final FlipboardWidget widget = intent.getBooleanExtra("small", false) ? new FlipboardWidgetSmall() : new FlipboardWidgetMedium();
+            final FlipboardWidget widget = widgetFor(intent.getBooleanExtra(EXTRA_SMALL, false));
             FlipboardWidget.whenUserReady(new Runnable() {
                 public void run() {
                     for (int widgetId : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
@@ -112,5 +120,13 @@
         public IBinder onBind(Intent intent) {
             return null;
         }
+
+        /**
+         * The widget whose views the updates use; it must agree with the isSmallSize of the
+         * subclass that started the service.
+         */
+        static FlipboardWidget widgetFor(boolean small) {
+            return small ? new FlipboardWidgetSmall() : new FlipboardWidgetMedium();
+        }
     }
 }
